In the GIF picker, a tile shows only a square crop of its GIF, and a single tap hands that GIF over and closes the sheet. Anyone who wants to see the whole picture first has no way to do so, and a wrong guess is already chosen.

Let people hold a tile to see that GIF larger and uncropped, then either pick it from there or go back to the grid where they left it. A short tap must keep picking at once. A long hold, which today counts as a tap, should no longer pick anything.

Each tile is an `AsyncImage` with `aspectRatio(1f)` and `ContentScale.Crop`, so the grid looks tidy but hides part of every GIF that is not square. The same tile carries a `clickable` that calls `onGifSelected(item)` and then `onDismiss()`. The one gesture on offer is therefore also the final one, and the picture it acts on may be incomplete.

Two examples show how much is lost. A GIF of 480 by 270 pixels is scaled until its height fills the square, so only a 270 by 270 section is visible and 210 pixels of width, about 44 percent, are cut off. A portrait GIF of 200 by 400 shows only half its height. Captions often sit near an edge, which is just where the crop bites.

The simplest remedy would be to switch the tiles to `ContentScale.Fit`. That would show the whole image, but it would leave bars inside the square tiles and make each GIF smaller still. It also wouldn't help with the tap being final. I prefer to leave the grid's look alone and add a second, slower path for people who want a closer look. A short tap is the quick path and must stay as quick as it is.

Holding a tile is the natural gesture for that, and `combinedClickable` from the same foundation library gives both gestures on one modifier. There is one behavioural consequence I want to be open about: a plain `clickable` fires on release however long the finger rests, so a long hold currently picks the GIF. With a long-click handler present, the hold opens the preview and the release picks nothing. That is the wanted outcome, though it is a difference. `combinedClickable` is marked experimental in a number of foundation versions, so I opt in on `GifPickerContent`; where it is already stable, the opt-in should be harmless.

For where the preview lives, one option is another state of the picker body, replacing the grid while it is open. The trouble is that the grid would leave the composition and, with it, its scroll position. Someone who scrolls far down, holds a tile and goes back would land at the top again. Hoisting the grid state would cure that, but it would also carry an old position across loads, where starting afresh makes more sense. A `Dialog` sits above the sheet, leaves the grid composed underneath, and brings back-press and outside-tap handling through `onDismissRequest`.

The preview needs one piece of state: which `GifItem` is open, or null. I keep it in `GifPickerContent` with `remember` rather than asking the caller for another `MutableState`. The caller owns the query, the loading flag, the error and the results because it has to act on them, whereas an open preview matters to nobody outside. The signature stays as it is, so existing callers compile unchanged. The header comment describes the states as belonging to the caller, so it gains a sentence about this exception.

I hold the item itself and not its index. A load that was already under way when the dialog opened may replace the result list, and an index would then silently point at a different GIF or past the end. With the item in hand, the preview goes on showing what the person chose to look at, and picking hands over exactly that one. For the same reason the dialog sits outside the `Column`, so a spinner or error taking the grid's place doesn't snatch it away.

Picking now happens from two spots, and both must hand over the item before dismissing. I put that pair into one local lambda, `pick`, so that the order cannot drift apart. From the preview, the state is set to null first, because a caller might keep this composable around after `onDismiss()`, and a dialog floating over a closed sheet would be ugly. Closing without picking only clears the state, and neither callback runs.

In the preview, the image uses `ContentScale.Fit` inside the dialog width less 12dp of padding on each side and a height of 320dp. If the dialog is 300dp wide, the 480 by 270 GIF comes out at roughly 276 by 155dp with nothing cut, and the 200 by 400 one at 160 by 320dp. On a short landscape window, 320dp plus a button row may not fit, so the image takes `weight(1f, fill = false)`. The buttons are then measured first and the image shrinks into what is left, which keeps both choices reachable.

The dialog needs its own opaque surface, since the GIF's empty margins would otherwise show the dimmed sheet. I use black, which suits the `AppColors.textSecondary` and `AppColors.primary` button labels, given that the search text elsewhere is drawn in white and the picker is thus probably dark. The labels are Czech, like the search placeholder: "Zpět" goes back and "Vybrat" picks. The long click also carries the label "Zobrazit náhled", so a screen reader can announce the gesture.

Some limits remain and seem acceptable. If the image fails to load, the preview shows a black area with working buttons, much as a failed tile shows nothing. A rotation that recreates the activity closes the preview, because `remember` doesn't survive it; saving it would demand a saver for `GifItem`, which is more than this passing view deserves. The model is the same `item.url` as the tile's, so Coil can probably serve it from its cache, though that depends on how the image loader is configured.

A Compose test should pin down the gestures first. A click on a tile calls `onGifSelected` once with that item, followed by `onDismiss`, and opens no dialog. A long click calls neither and shows both buttons. From there, "Vybrat" gives the same two calls in the same order and "Zpět" gives none. I would also scroll the grid before a long click and check that the same tile is still displayed after going back, and replace `results.value` while the preview is open to check that picking still yields the item that was held.

@@ -4,13 +4,17 @@
  * writing the query back as the user types. Nothing here fetches results: the search key only
  * hides the keyboard. A loading state takes precedence over an error, and an error takes
  * precedence over the grid, so old results stay hidden while a load is running. Tapping a tile
- * hands over its GifItem and then dismisses the sheet.
+ * hands over its GifItem and then dismisses the sheet. Holding a tile opens a larger, uncropped
+ * preview instead, from which the GIF can be picked or left. Which GIF is being previewed is the
+ * only state kept here, and a new load does not close the preview.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,18 +29,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
-/** The GIF picker's body: a search field, then a spinner, the error or a grid of GIFs. */
+/**
+ * The GIF picker's body: a search field, then a spinner, the error or a grid of GIFs. Holding a
+ * GIF in the grid previews it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GifPickerContent(
     keyboardController: SoftwareKeyboardController?,
@@ -47,6 +61,13 @@
     error: MutableState<String?>,
     results: MutableState<List<Any?>>,
 ) {
+    // The item itself is kept, not its index, so the preview stays right if the results change.
+    val previewed = remember { mutableStateOf<GifItem?>(null) }
+    // Picking a GIF hands it over and closes the sheet, from the grid and the preview alike.
+    val pick: (GifItem) -> Unit = { item ->
+        onGifSelected(item)
+        onDismiss()
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -90,16 +111,50 @@
                 // one tile. The rows scroll inside the fixed 420dp height.
                 items(results.value.size) { index ->
                     val item = results.value[index] as GifItem
-                    // Picking a GIF hands it over and closes the sheet.
+                    // A tap picks the GIF at once, a long press only opens its preview.
                     AsyncImage(
                         model = item.url,
                         contentDescription = "GIF",
                         modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                            .clickable { onGifSelected(item); onDismiss() },
+                            .combinedClickable(
+                                onLongClickLabel = "Zobrazit náhled",
+                                onLongClick = { previewed.value = item },
+                                onClick = { pick(item) },
+                            ),
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
         }
     }
+    // A dialog leaves the grid composed underneath, so its scroll position survives the preview.
+    previewed.value?.let { item ->
+        GifPreview(
+            item = item,
+            onPick = { previewed.value = null; pick(item) },
+            onClose = { previewed.value = null },
+        )
+    }
 }
+
+/** One GIF, large and uncropped, with buttons to go back or to pick it. */
+@Composable
+private fun GifPreview(item: GifItem, onPick: () -> Unit, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color.Black) {
+            Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                // The weight lets the image shrink in a short window, so the buttons always fit.
+                AsyncImage(
+                    model = item.url,
+                    contentDescription = "GIF",
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onClose) { Text("Zpět", color = AppColors.textSecondary) }
+                    TextButton(onClick = onPick) { Text("Vybrat", color = AppColors.primary) }
+                }
+            }
+        }
+    }
+}
